The daily claim's sum tests settle too little. What is left to pay is checked only for an advance larger than the claim, so a form that always showed 0.00 would pass. The converted amount is checked with one quotient that several rounding rules turn into the same cents. The no-invoice amount is checked with a single record, so nothing shows that it is a sum. Please cover advances below and equal to the claimed total, conversions that tell half-up rounding from its neighbours, and several records without an invoice. Every existing check must stay.

The three computed amounts at issue here are each pinned by one example, and in each case the example is too kind. It agrees with the intended rule, but it also agrees with simpler, wrong rules that someone could introduce by accident. These amounts end up on a claim that somebody gets paid from, so I want examples that only the right rule satisfies.

The payable amount is the clearest gap. The present test reopens a claim with one checked item of 300 and a LoanAmount of 500, and expects 0.00 in ttv_amount_payable. That proves the sum does not go negative, but nothing more. A form that never subtracted anything and simply left 0.00 in the field would pass, and so would one that blanked the payable sum as soon as any advance exists.

With an advance of 120.50 on the same 300, the right answer is 179.50. A constant zero fails that, and so does a form that ignores the advance and shows 300.00. Together with the 500 case this covers both sides of the floor. The point in between, an advance of exactly 300, should give 0.00. It is worth its own case because that is where the subtraction meets the floor and where a zero might be formatted differently from the floored value.

The converted amount has a similar weakness. The present check takes 150.25 at 6.5, which is 23.1153 and a bit, and expects 23.12. Half-up gives that, but always rounding up gives it as well, and so does half-even, since the quotient is not a tie. The comment beside the assertion says half up, yet the number only rules out cutting.

I look for a rate that gives both a plain round-down and an exact tie with small amounts. Eight does. 150.25 divided by 8 is 18.78125, which half-up shows as 18.78 and rounding up would show as 18.79. Adding a further 2.75 brings the total to 153.00, and 153 divided by 8 is 19.125, an exact tie: half-up gives 19.13 and half-even gives 19.12. The tie is also exact in binary, so the expectation holds whether the form divides decimals or doubles on the way.

Both conversions can live in one test, because adding the second item should refresh the converted amount. That makes the case slightly stronger: it also shows that the figure follows the total rather than staying at its first value. The field is read through TitleEditText in the same way as in the existing assertion.

The no-invoice field has one contributing record today. MathSum gets a meal of 100.10 with hasInvoice 0 and a taxi of 50.25 with hasInvoice 1, and the field shows 100.10. Code that copied the first such record, or the last, would look just as right. With a second record of 20.15 without an invoice, placed after the taxi, the field should show 120.25 and the returned total should be 170.50. Picking one record gives 100.10 or 20.15, and ignoring the invoice flag gives 170.50 in the field, so all of those mistakes become visible.

For the advances, the setup is long: a scripted reply, an intent with PAGETYPE 22 and TASKID 501, a wait, and the check that the right task was fetched. Three copies differing only in the LoanAmount value would hide the one number that matters. I therefore give that setup one home that takes the advance as text and returns the activity, so each test reads as an advance and two expected sums. The check on the TaskId of 501 stays inside the setup and then holds for all three claims.

I considered running the three advances in a loop within a single test, which would be shorter. The wait rules it out: it only asks whether server.last("PaymentApp/GetPaymenStatus") is non-null, and after a first claim it already is, so a second one could be read before its form has been shown. One claim per test avoids that, since each test signs in afresh. I say so in the comment on the shared setup, because the trap is easy to walk into later.

No existing expectation is given up. The 500 case still demands 300.00 claimed and 0.00 payable, 150.25 at 6.5 still has to come out as 23.12, and the meal and taxi still have to leave 100.10 in the no-invoice field. The cast there uses a fully qualified widget name; as a second test now reads the same field, I import TitleEditTextAmount and use the short name in both. The two descriptions at the top also need to mention the floor at zero and the no-invoice sum.

The remaining doubt is the form itself, whose arithmetic I take from what these tests and their comments state. Half-up and a floor at zero are written down here, so the new numbers follow from them, and the equal advance probably goes through the same formatting as the others. If one of the cases fails when it is first run, the form's calculation should be checked against the stated rule before anyone touches the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily claim's computed sums. The items added through ClaimFormTestSupport feed the
  * total, its amount in words and its amount converted at the form's rate. A reopened claim's
- * advance lowers what is left to pay, and MathSum adds local amounts. Each test signs in afresh
+ * advance lowers what is left to pay, but never below zero. MathSum adds local amounts and shows
+ * the sum of those without an invoice. Each test signs in afresh
  * through signedIn and waits until the form has been shown before it adds items or reads fields.
  */
 package com.welmelin.telmevel.ui.expenses;
@@ -18,6 +19,7 @@
 import com.welmelin.telmevel.backend.ServerStandIn;
 import com.welmelin.telmevel.entity.ExpenseRecordEntity;
 import com.welmelin.telmevel.widget.TitleEditText;
+import com.welmelin.telmevel.widget.TitleEditTextAmount;
 import com.welmelin.telmevel.widget.TitleTextView;
 import com.google.gson.Gson;
 
@@ -33,7 +35,7 @@
 
 /**
  * The sums of a daily claim: its total in cents, in words and in the foreign currency of its rate,
- * and what is left to pay after an advance.
+ * what is left to pay after an advance of any size, and what is claimed without an invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimAmountsTest {
@@ -70,11 +72,50 @@
     }
 
     @Test
+    public void theConvertedAmountIsRoundedHalfUpAndFollowsTheTotal() {
+        DailyExpenseActivity activity = ClaimFormTestSupport.openDaily(server, ClaimFormTestSupport.form("g-daily", "", REASON, APPROVER,
+                "{\"fieldName\":\"ExchangeRate\",\"fieldValue\":\"8\",\"isShow\":1}"));
+        addItem(activity, 31, "150.25", "CNY");
+        // 150.25 / 8 = 18.78125, below the half and so rounded down
+        assertEquals("18.78", ((TitleEditText) activity.findViewById(R.id.ttv_exchange_rate_amount)).getText());
+        addItem(activity, 32, "2.75", "CNY");
+        // 153.00 / 8 = 19.125, an exact half: half even would give 19.12
+        assertEquals("19.13", ((TitleEditText) activity.findViewById(R.id.ttv_exchange_rate_amount)).getText());
+    }
+
+    @Test
     public void anAdvanceLargerThanTheItemsLeavesNothingToPay() {
-        // a saved claim opened again for editing (PAGETYPE 22), its item checked and 500 borrowed
+        DailyExpenseActivity activity = reopenedWithAdvance("500");
+        assertEquals("300.00", text(activity, R.id.ttv_expense_amount));
+        // The 300 claimed minus the 500 borrowed would be -200, but the payable amount shows 0.00
+        // and not a negative sum.
+        assertEquals("0.00", text(activity, R.id.ttv_amount_payable));
+    }
+
+    @Test
+    public void anAdvanceSmallerThanTheItemsLeavesTheRestToPay() {
+        DailyExpenseActivity activity = reopenedWithAdvance("120.50");
+        // the advance lowers the payable amount only, not the total: 300 - 120.50 = 179.50
+        assertEquals("300.00", text(activity, R.id.ttv_expense_amount));
+        assertEquals("179.50", text(activity, R.id.ttv_amount_payable));
+    }
+
+    @Test
+    public void anAdvanceEqualToTheItemsLeavesNothingToPay() {
+        DailyExpenseActivity activity = reopenedWithAdvance("300");
+        assertEquals("300.00", text(activity, R.id.ttv_expense_amount));
+        assertEquals("0.00", text(activity, R.id.ttv_amount_payable));
+    }
+
+    /**
+     * Opens a saved claim of 300 with the given advance. Only one claim per test: the wait below is
+     * for a request that an earlier claim would already have sent.
+     */
+    private DailyExpenseActivity reopenedWithAdvance(String advance) {
+        // a saved claim opened again for editing (PAGETYPE 22), its item checked and the advance borrowed
         server.reply("dailyexp/gettraveldata", ClaimFormTestSupport.form("g-daily",
                 "\"expsUser\":[{\"id\":31,\"checked\":true,\"amount\":300,\"localCyAmount\":300,\"currencyCode\":\"CNY\"}],",
-                REASON, APPROVER, "{\"fieldName\":\"LoanAmount\",\"fieldValue\":\"500\"}").replace("\"expsUser\":[],", ""));
+                REASON, APPROVER, "{\"fieldName\":\"LoanAmount\",\"fieldValue\":\"" + advance + "\"}").replace("\"expsUser\":[],", ""));
         // The reply above removes the helper's empty expsUser, so the only expsUser is the one in
         // the extra JSON: a single checked item of 300. This intent reopens task 501 with PAGETYPE
         // 22 and gives no flow guid.
@@ -86,10 +127,7 @@
         waitUntil("form", () -> server.last("PaymentApp/GetPaymenStatus") != null);
         // The reopened form is fetched by the intent's TASKID of 501.
         assertEquals("501", server.last("dailyexp/gettraveldata").field("TaskId"));
-        assertEquals("300.00", text(activity, R.id.ttv_expense_amount));
-        // The 300 claimed minus the 500 borrowed would be -200, but the payable amount shows 0.00
-        // and not a negative sum.
-        assertEquals("0.00", text(activity, R.id.ttv_amount_payable));
+        return activity;
     }
 
     @Test
@@ -102,6 +140,17 @@
         // used so that a different scale, such as 150.350, still passes.
         assertEquals(0, new BigDecimal("150.35").compareTo(activity.MathSum(Arrays.asList(meal, taxi))));
         // After the call, the no-invoice field holds only the hasInvoice 0 record's 100.10.
-        assertEquals("100.10", ((com.welmelin.telmevel.widget.TitleEditTextAmount) activity.findViewById(R.id.tet_noinvoice_amount)).getText());
+        assertEquals("100.10", ((TitleEditTextAmount) activity.findViewById(R.id.tet_noinvoice_amount)).getText());
+    }
+
+    @Test
+    public void theNoInvoiceAmountAddsEveryRecordWithoutInvoice() {
+        DailyExpenseActivity activity = ClaimFormTestSupport.openDaily(server, ClaimFormTestSupport.form("g-daily", "", REASON, APPROVER));
+        ExpenseRecordEntity meal = new Gson().fromJson("{\"localCyAmount\":100.10,\"hasInvoice\":0}", ExpenseRecordEntity.class);
+        ExpenseRecordEntity taxi = new Gson().fromJson("{\"localCyAmount\":50.25,\"hasInvoice\":1}", ExpenseRecordEntity.class);
+        ExpenseRecordEntity parking = new Gson().fromJson("{\"localCyAmount\":20.15,\"hasInvoice\":0}", ExpenseRecordEntity.class);
+        assertEquals(0, new BigDecimal("170.50").compareTo(activity.MathSum(Arrays.asList(meal, taxi, parking))));
+        // 100.10 + 20.15: both records without an invoice, and not the taxi between them
+        assertEquals("120.25", ((TitleEditTextAmount) activity.findViewById(R.id.tet_noinvoice_amount)).getText());
     }
 }
